The moment search screen is locked to the one kind it was opened with. Someone looking at pictures who wants recordings or videos has to leave and pick another label. Let people change between picture, record and video on the screen itself by tapping the header title, with title and feed changing together. The chosen kind should survive the activity being recreated, for example on rotation, and recreation must not leave a second feed stacked on the first, as can happen today. Opening the screen with a given type should work exactly as before.

The screen decides what it shows exactly once. onPreInitView reads extra_search_moment_type from the intent into momentType, onInitView maps that number to a feed type and a title, and a DynamicMomentFragment for the feed is added to the container. Nothing afterwards can change momentType, so moving from pictures to recordings means leaving and coming back through another label. The three kinds and their title strings are already known here, so this class is the natural home for a switch.

The same code has a second weakness that matters more once a choice can change. onInitView calls tx.add unconditionally. When the activity is recreated, the support library's fragment manager normally restores the fragment that was in the container, and the initialisation then adds another on top of it. The base class probably does nothing to prevent that, though it is worth checking. A switch built on tx.add would have the same flaw on every tap, so both need one answer.

I separate the mapping and the fragment transaction from the one-time header setup. onInitView keeps initHeader, attaches a click listener to the title view, and calls a private showMoments method. The mapping stays where it is in the text and simply becomes the body of that method, so the feed numbers and titles have a single source whether the screen is opening or switching. The title is set in the same method, just before the fragment work, so header and feed cannot drift apart.

For the control I choose a platform PopupMenu anchored on the title. A row of tabs would need a layout change and would suit a different screen design; starting the activity again with another type would pile up screens that the user must back out of. The menu needs only the three title strings that the screen already uses, and its item ids are the same 0, 1 and 2 that momentType takes, so no translation sits between a tap and the mapping. The one drawback is that nothing in the header hints that the title can be tapped; an arrow can follow as a design decision.

Switching uses tx.replace instead of tx.add, so the old feed leaves the container when the new one enters. I keep commitAllowingStateLoss, because its existing trade-off is still acceptable: a transaction lost after the state is saved falls back to the feed that was saved. I do not put the transaction on the back stack, so Back still leaves the screen rather than stepping through earlier choices. The cost is that returning to a kind builds a fresh fragment and loses its scroll position, which seems fair for a search feed.

Initial setup and switching differ in one respect. On setup a feed that is already in the container is the restored one and should stay, along with whatever state it recovered; on a switch the current feed must go. showMoments therefore takes a boolean, keepExisting. With true it returns after setting the title if findFragmentById finds something in the container. I prefer asking the fragment manager to testing for a saved bundle, because it gives the right result even if the fragment was not restored: the container is then empty and a feed is created.

The choice also has to outlive the activity object. The intent still holds the type the launcher passed, so reading only that after a rotation would put the original title over the restored, different feed. I save momentType in onSaveInstanceState and read it back at the very start of onCreate, before super.onCreate. That position is deliberate: onPreInitView is called by the base class, probably from super.onCreate or setContentView, and the restored value has to be in place by then. A typeRestored flag tells onPreInitView to leave it alone.

Take a screen started with type 1 and then rotated. Under the present lines it opens with feed 4 and the record title; on recreation the intent gives 1 again and a second fragment for feed 4 is added over the restored one. Under the new lines the first opening is identical, since the container is empty and replace then behaves like add. On recreation momentType comes back as 1, the record title is set, and the one restored fragment is kept.

Now take a start with 0, a tap on the title and a choice of record. Today the tap has no handler from this class. With the change, item 1 differs from momentType 0, so momentType becomes 1, the title changes and feed 4 replaces feed 14. Rotating then restores 1 from the saved state although the intent still says 0. Choosing the kind already on show does nothing, which avoids a pointless reload.

MomentLabelAdapter starts this screen with searchInfo.getPageSize(), so the number comes from data rather than from a fixed set. Values outside 0 to 2 still fall back to the picture defaults, and start keeps its signature and extra. The one oddity is that after such a value, choosing picture counts as a change and rebuilds the same feed once. That is harmless, and I would rather not rewrite the incoming value for it.

Tests should pin down that starting with 0, 1, 2 and an out-of-range value gives the same feed and title as now, that a menu choice leaves exactly one fragment in the container with the matching title, and that recreating the activity, both untouched and after a switch, keeps one fragment and the right title. By hand I would also check that the base header does not rely on its own click listener on the title view, since the new one would take its place.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows one kind of moment feed. The launcher passes a type through the intent;
- * onPreInitView reads it, and onInitView turns it into a feed type and a title string, sets the
- * header, and adds a DynamicMomentFragment for that feed to the container. Transition window
+ * onPreInitView reads it, and onInitView sets up the header and calls showMoments, which turns the
+ * type into a feed type and a title string and puts a DynamicMomentFragment for that feed in the
+ * container. Tapping the title offers the other kinds and switches the feed in place; the chosen
+ * kind is kept in the saved instance state. Transition window
  * features are requested before super.onCreate, because window features must be requested before
  * any content is set. It handles no messages.
  */
@@ -14,7 +16,10 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
+import android.widget.PopupMenu;
 
 import cn.jiubanapp.android.R;
 
@@ -26,10 +31,15 @@
 public class SearchMomentByTypeUI extends BaseActivity {
 
     /**
-     * Set from the intent in onPreInitView and consumed by the switch in onInitView; 0 selects the
-     * picture feed.
+     * Set from the saved state or the intent, changed by the title menu, and consumed by the switch
+     * in showMoments; 0 selects the picture feed.
      */
     private int momentType = 0;
+
+    private static final String STATE_MOMENT_TYPE = "state_search_moment_type";
+
+    /** True when momentType came from the saved state, so the intent must not overwrite it. */
+    private boolean typeRestored = false;
 
     public static void start(Context context, int tabType) {
         Intent intent = new Intent(context, SearchMomentByTypeUI.class);
@@ -39,6 +49,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the value is in place whenever onPreInitView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOMENT_TYPE)) {
+            momentType = savedInstanceState.getInt(STATE_MOMENT_TYPE);
+            typeRestored = true;
+        }
+
         // requestWindowFeature has to precede setContentView, so these calls come before
         // super.onCreate and the layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -51,9 +67,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOMENT_TYPE, momentType);
+    }
+
+    @Override
     protected void onPreInitView() {
-        // A missing extra reads as 0, which maps to the picture feed.
-        if (getIntent() != null)
+        // A missing extra reads as 0, which maps to the picture feed. A restored type wins.
+        if (!typeRestored && getIntent() != null)
             momentType = getIntent().getIntExtra("extra_search_moment_type", 0);
     }
 
@@ -61,6 +83,21 @@
     protected void onInitView() {
         initHeader(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.NONE);
 
+        getHeader().getTitleView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeMenu(v);
+            }
+        });
+
+        showMoments(true);
+    }
+
+    /**
+     * Shows the title and feed for momentType. With keepExisting, a feed that is already in the
+     * container stays; otherwise it is replaced.
+     */
+    private void showMoments(boolean keepExisting) {
         // maps the search moment type to the feed type shown by DynamicMomentFragment
         int type = 14;
         int title = R.string.search_moment_label_type_picture;
@@ -84,11 +121,35 @@
         getHeader().getTitleView().setText(title);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A recreated activity gets its feed back from the fragment manager.
+        if (keepExisting
+                && fragmentManager.findFragmentById(cn.velmeria.lmkit.R.id.container) != null)
+            return;
+
         FragmentTransaction tx = fragmentManager.beginTransaction();
-        tx.add(cn.velmeria.lmkit.R.id.container, DynamicMomentFragment.newInstance(type));
+        tx.replace(cn.velmeria.lmkit.R.id.container, DynamicMomentFragment.newInstance(type));
         // commitAllowingStateLoss does not throw if the state has already been saved; the added
         // fragment may then be dropped on restore.
         tx.commitAllowingStateLoss();
+    }
+
+    private void showTypeMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        // The item ids are the values of momentType.
+        popup.getMenu().add(0, 0, 0, R.string.search_moment_label_type_picture);
+        popup.getMenu().add(0, 1, 1, R.string.search_moment_label_type_record);
+        popup.getMenu().add(0, 2, 2, R.string.search_moment_label_type_video);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != momentType) {
+                    momentType = item.getItemId();
+                    showMoments(false);
+                }
+                return true;
+            }
+        });
+        popup.show();
     }
 
     @Override
